The lock on the get-SMS button exists only as a running timer on the current screen instance. If the system rebuilds the forgotten-payment-password screen, for example after the user switches to their messages to read the code, the button comes back unlocked and another SMS can be requested early. A rebuild just after a successful reset also loses the button locks and the pending close. We want the countdown to continue with the time really left, and a completed reset to stay locked and still close the screen, even if the countdown ends meanwhile.

The lock on btnGetSms has no existence outside the TimeCount object. sendCaptchaSuccess builds one with AppConstant.DEFAULT_MILLIS_IN_FUTURE and starts it, onTick turns the button gray and unclickable, and onFinish turns it blue and clickable. Nothing records when the lock is due to end, so the only holder of that fact is a timer that onDestroy cancels and sets to null.

That matters here more than on most screens, because this flow pushes the user away from it. They ask for a code and then often open another app to read the message, and entering the new password probably puts a second activity on top as well. In both cases Android may destroy the activity and rebuild it later from saved state. The rebuilt instance has a null timeCount and a button in whatever state the layout gives it, which is presumably the plain, clickable one.

The tail of the flow has the same gap. resetPayPwdSuccess posts the closing runnable and makes both buttons unclickable, and onDestroy removes that runnable. Removing it is right for the dying instance, but the replacement knows nothing about the finished reset. It stays open with live buttons, although the password is already changed and the user has been told so.

There is a smaller hole in the same lock even without a rebuild. onFinish calls setClickable(true) unconditionally. If the countdown runs out during the closing delay, it reopens the button that resetPayPwdSuccess has just locked. Since I want one rule for when the button may be pressed, that rule has to know about a completed reset, and this case then falls under it.

Two facts are enough to rebuild everything: when the countdown ends, and whether the reset is done. I keep them in countdownEndAt and resetDone, write them in onSaveInstanceState and read them in onRestoreInstanceState. Instance state fits because it belongs to this particular visit to the screen. It survives both an activity rebuild and the death of the process, and it disappears when the user leaves for good.

I consider a static field and a stored preference, and reject both. A static field is lost with the process, which is one of the cases I care about, and it would carry one visit's lock into the next. A stored preference would also need cleaning up and would have to be tied to an account. PayCenterActivity opens this screen with no extras, and a fresh opening from there should keep giving a fresh button, as it does now. Saved state leaves that alone.

I save the end moment and not the milliseconds left. A remaining amount would be frozen while the activity does not exist, so a user who is away for twenty seconds would find those twenty seconds still to wait. An end moment lets the restored screen subtract the present time and get the true remainder. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when someone changes the date. The wall clock could stretch the lock or drop it after a time adjustment.

Take a countdown with 50,000 ms left when the activity is destroyed, rebuilt 12,500 ms later. Under the present lines the new instance never creates a TimeCount, so the button shows no remaining time and a tap can go through 37,500 ms early. Under the new lines the subtraction gives about 37,500, startCountdown receives it, and the button reads 已发送(37s) and is unclickable. If the rebuild comes 60,000 ms later, the result is negative, no timer starts and the button is free, which is correct.

Starting from an arbitrary remainder raises a point that a full-length start hardly ever meets. On some platform versions CountDownTimer does not tick when less than one interval is left; it only waits and calls onFinish. With 600 ms left and an interval of, say, 1,000 ms, a button painted only from onTick would look free and be clickable for that last stretch. So startCountdown paints the button itself before it starts the timer. With 600 ms that gives 已发送(0s), the same truncating division the label uses today.

That gives three places that paint the button, so the painting moves into refreshSmsButton, which takes the milliseconds left. A positive value means gray with the seconds shown, and zero means blue with the ordinary label. The colours, drawables and texts are those used now. The one difference is the clickable state, which is true only when nothing is counting and resetDone is false. onTick and onFinish become single calls to it. The comment on TimeCount promises a clickable button at the end, so it needs the exception stated.

For the completed reset, the two setClickable calls and the postDelayed move into closeAfterReset. resetPayPwdSuccess sets resetDone and calls it, and onRestoreInstanceState calls it when the restored flag is true. The delay starts again in full on the new instance. I accept that, because measuring the rest of a short pause would add a third saved value for no visible gain. The success toast stays in resetPayPwdSuccess, so it is not shown a second time.

Order inside onRestoreInstanceState matters a little. resetDone is read before startCountdown, so any painting already follows the right rule. The platform calls this method after onCreate and before it delivers an activity result, so the lock is back before the flow moves on. It does rely on the views and the handler being ready by the end of onCreate. That is probably how the base class works, but it still has to be checked. A first opening never reaches this method, so both fields keep their defaults there.

Nothing changes in how the screen is opened or in the callbacks the workers use. The onDestroy cleanup also stays valid: the runnable and the timer of the old instance must still go, since the new instance creates its own. startCountdown cancels any earlier timer before replacing it, so two timers can never paint the same button. PayPwdTest reaches this screen through the pay center, and that path should behave as it does today.

A test should send a code, let part of the time pass, save the state, build a second instance from it and check that the button is unclickable and shows the reduced seconds. A second test should restore after the end moment and find the button free. A third should restore after a successful reset and check that both buttons are locked and the activity finishes once the delay has passed. A last one should let the countdown end during that delay and check that btnGetSms stays unclickable, because the present onFinish gets exactly that case wrong.

@@ -9,8 +9,10 @@
 package com.gallero.allchat.page.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +47,12 @@
      */
     private static final int REQUEST_INPUT_PWD = 100;
 
+    /**
+     * Instance state keys for countdownEndAt and resetDone.
+     */
+    private static final String STATE_COUNTDOWN_END_AT = "STATE_COUNTDOWN_END_AT";
+    private static final String STATE_RESET_DONE = "STATE_RESET_DONE";
+
     @InjectView(R.id.tv_title) TextView tvTitle;
     @InjectView(R.id.tv_tip) TextView tvTip;
     @InjectView(R.id.et_captcha) EditText etCaptcha;
@@ -58,6 +66,16 @@
      */
     private UserBean userBean;
     private TimeCount timeCount;
+    /**
+     * Moment the SMS countdown ends, on the SystemClock.elapsedRealtime clock. 0 when this
+     * instance has not started one.
+     */
+    private long countdownEndAt;
+    /**
+     * True once the password has been reset. From then on both buttons stay locked until the
+     * screen closes.
+     */
+    private boolean resetDone;
     /**
      * Runs the delayed finish after a successful reset. onDestroy removes the pending runnable
      * from it.
@@ -163,10 +181,36 @@
         LoadingUtil.hidden();
         ToastUtil.show("发送验证码成功");
 
-        // Each successful send builds a new timer. onTick shows the remaining seconds and keeps
-        // the button unclickable until onFinish restores it.
-        timeCount = new TimeCount(AppConstant.DEFAULT_MILLIS_IN_FUTURE, AppConstant.DEFAULT_COUNT_DOWN_INTERVAL);
+        // Each successful send starts a countdown of full length.
+        startCountdown(AppConstant.DEFAULT_MILLIS_IN_FUTURE);
+    }
+
+    /**
+     * Locks btnGetSms for the given time, either after a send or for the rest of a countdown that
+     * an earlier instance of this screen began.
+     */
+    private void startCountdown(long millisLeft) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millisLeft;
+        // Painted here too, because a timer with less than one interval left may never tick.
+        refreshSmsButton(millisLeft);
+        timeCount = new TimeCount(millisLeft, AppConstant.DEFAULT_COUNT_DOWN_INTERVAL);
         timeCount.start();
+    }
+
+    /**
+     * Paints btnGetSms for the time left: gray with the seconds while counting, blue at 0.
+     */
+    private void refreshSmsButton(long millisLeft) {
+        boolean counting = millisLeft > 0;
+        btnGetSms.setTextColor(getResources().getColor(counting ? R.color.colorGray99 : R.color.app_main_light));
+        btnGetSms.setBackground(getResources().getDrawable(counting ? R.drawable.shape_border_gray_corners : R.drawable.shape_border_blue_corners));
+        // Integer division truncates, so 59,500 ms left shows as 59s.
+        btnGetSms.setText(counting ? "已发送(" + millisLeft / 1000 + "s)" : getString(R.string.text_get_sms_code));
+        // A finished reset keeps the button locked even when the countdown runs out.
+        btnGetSms.setClickable(!counting && !resetDone);
     }
 
     @Override
@@ -188,8 +232,15 @@
     @Override
     public void resetPayPwdSuccess(DefaultResult result) {
         ToastUtil.show("重置支付密码成功");
-        // The screen stays open for AppConstant.DELAY_MIDDLE after the toast before the runnable
-        // finishes it.
+        resetDone = true;
+        closeAfterReset();
+    }
+
+    /**
+     * Finishes the screen after AppConstant.DELAY_MIDDLE. Also called when the screen is rebuilt
+     * during that delay, because onDestroy drops the pending finish of the old instance.
+     */
+    private void closeAfterReset() {
         handler.postDelayed(runnable, AppConstant.DELAY_MIDDLE);
         // Both buttons are locked during that delay, so no new send or next step can start.
         btnGetSms.setClickable(false);
@@ -213,6 +264,29 @@
     public void tokenExpire() {
         LoadingUtil.hidden();
         AuthUtil.tokenExpire();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved, not the time left, so time spent away still counts.
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+        outState.putBoolean(STATE_RESET_DONE, resetDone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resetDone = savedInstanceState.getBoolean(STATE_RESET_DONE);
+
+        // Zero or less means the countdown ended meanwhile or never started.
+        long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountdown(millisLeft);
+        }
+        if (resetDone) {
+            closeAfterReset();
+        }
     }
 
     @Override
@@ -232,7 +306,7 @@
 
     /**
      * Countdown shown on btnGetSms after a code is sent. It is gray and unclickable while running,
-     * then blue and clickable again when done.
+     * then blue when done, and clickable again unless the password has already been reset.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -241,20 +315,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            btnGetSms.setTextColor(getResources().getColor(R.color.colorGray99));
-            btnGetSms.setBackground(getResources().getDrawable(R.drawable.shape_border_gray_corners));
-            // Integer division truncates, so 59,500 ms left shows as 59s.
-            btnGetSms.setText("已发送(" + millisUntilFinished / 1000 + "s)");
-            // Set again on every tick, not only the first.
-            btnGetSms.setClickable(false);
+            refreshSmsButton(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            btnGetSms.setTextColor(getResources().getColor(R.color.app_main_light));
-            btnGetSms.setBackground(getResources().getDrawable(R.drawable.shape_border_blue_corners));
-            btnGetSms.setText(getString(R.string.text_get_sms_code));
-            btnGetSms.setClickable(true);
+            refreshSmsButton(0);
         }
     }
 }
